Several paths in the app's saved-state singleton fail badly when something is missing or stored wrongly.

Looking up a string resource by an unknown name fails with an error that says only "id 0", not which name was asked for. A memory whitelist or game booster list that is not readable JSON makes every later add or remove throw. A booster timer setting that is not a whole number makes reading it throw, which also breaks the pro check at startup.

Missing resources should fail with a message that names the resource. Damaged stored values should be recovered from, not thrown again on every call.

The resource lookup by name is the simplest case. `getStringbyIdName` passes the result of `getIdentifier` straight into `getString`. For a name that does not exist, `getIdentifier` returns 0, and the caller gets a `Resources.NotFoundException` about resource id 0. Nothing in that exception says which name was looked up or in which package. Anyone debugging a typo in a resource name has to work backwards from the stack.

I want to keep the exception type, because any caller that already catches `Resources.NotFoundException` must go on working. I only want a better message. So I check the identifier for 0 myself and throw the same exception type with the name and the package in the message. A found resource takes exactly the path it takes today.

The two package lists have a more serious weakness. `whiteListMemoryAdd`, `whiteListMemoryRemove`, `gameBoosterAdd` and `gameBoosterRemove` all treat any non-empty stored string as valid JSON for a map of strings. If the string is cut short or otherwise malformed, `gson.fromJson` throws a `JsonSyntaxException`. The same happens if the document holds something other than string-like values, such as a nested object. If the text is only whitespace or the literal `null`, Gson returns null instead, and the next `map.put` or `map.remove` throws a `NullPointerException`.

Either way, the broken value stays in Cache. Every later add or remove fails in the same way, and the user cannot repair the list from the UI because the repair path itself throws.

The fix I want is one private parser that both lists use. An empty or null string gives a fresh empty map. A successful parse gives the parsed map. A `JsonParseException`, or a null result, also gives a fresh empty map. `JsonParseException` is the common parent of `JsonSyntaxException` and the other Gson parse errors, so catching it covers the malformed cases without catching unrelated runtime failures.

I keep the parse type exactly as it is today, a `TypeToken` of `Map<String, String>`, assigned to a `Map<String, Object>`. That way the JSON written back for readable lists stays byte for byte what it is now. Existing entries come back as the string "true" and the newly added one is written as boolean true, just as the present `else` branch produces. I do not want to change the stored format, since the fragments and recycler adapters that read these lists probably parse them the same way.

With the parser in place, the add methods no longer need their empty-string branch. For an empty list, the parser returns a new `HashMap`, the package is put with value true, and the result is written. That is the same `{"pkg":true}` the old branch wrote.

The remove methods keep their guard that an empty list writes nothing. That is a documented behaviour I should not change. Inside the guard, an unreadable list now parses to an empty map, and removing from it writes `{}`. That is the same value written today when the last package is removed. So readers of the list already cope with it, and the damaged value is replaced instead of lingering.

Resetting an unreadable list to empty does lose whatever was in it. But there is no way to recover entries from text that cannot be parsed, and keeping it only guarantees further exceptions. I update the doc comments on the whitelist methods to say that unreadable text is treated as an empty map. The game booster comments say "same as" the whitelist methods, so they stay accurate without change.

Here is one example. Say whitelist_memory_list holds the truncated text `{"com.a":"true"` and the user adds com.b. Today `whiteListMemoryAdd("com.b")` throws from `fromJson` and nothing is written. With the new lines, the parser returns an empty map, com.b is put with true, and `{"com.b":true}` is stored. The next add of com.c then parses normally and writes `{"com.b":"true","com.c":true}`.

The booster timer settings are stored as Strings by `setXGameBoosterTimer` and `setSEGameBoosterTimer`, and read back with a bare `Integer.parseInt`. Any stored text that is not a plain integer throws a `NumberFormatException`, for example an empty string or "abc". That matters beyond the getter. `onLoadPro` calls both getters for non-pro installs, and it is probably invoked during application startup, so one bad value can stop that method every time it runs.

The natural recovery is already in the code's own conventions. The getters default to "0" when the key was never set, and `onLoadPro` rebuilds any setting below 7 at 7 minutes. So I read unparseable text, and a null string, as 0, the same as never set. Under the current code, a stored "abc" throws. With the new lines, `getXGameBoosterTimer` returns 0, and for a non-pro install `onLoadPro` calls `xGameBoosterBuild(context, 7)`. That writes "7", a period of 420 seconds and a deadline 420 seconds ahead, which heals the stored value. A stored "5" still parses to 5 as before.

I do this with one small private helper used by both getters. The two families use different keys but the same encoding, and the helper keeps the null-context and context branches identical to what they are. I considered widening the catch in `onLoad` or adding one around `onLoadPro`. I rejected that: it would hide the bad value without fixing it, and direct callers of the getters would still throw.

A test should pin down several things. First, `getStringbyIdName` with an unknown name throws `Resources.NotFoundException` whose message contains that name, and a known name still returns its string. Second, adding to an unreadable list stores a map with just the new package. Third, removing from an unreadable list stores `{}`, while removing from an empty string stores nothing. Fourth, readable lists still round-trip to the same JSON as before. Fifth, each booster getter returns 0 for "abc" and for an empty string, and the stored value for a valid number.

@@ -15,6 +15,7 @@
 import android.os.PowerManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -44,12 +45,16 @@
 
 
     /**
-     * Looks up a string resource by its name in this app's package; getIdentifier returns 0 for an
-     * unknown name, and getString(0) then throws Resources.NotFoundException.
+     * Looks up a string resource by its name in this app's package; an unknown name throws
+     * Resources.NotFoundException whose message names the resource and the package searched.
      */
     public String getStringbyIdName(Context context, String name) {
         Resources resources = context.getResources();
-        return resources.getString(resources.getIdentifier(name, "string", context.getPackageName()));
+        int id = resources.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named \"" + name + "\" in package " + context.getPackageName());
+        }
+        return resources.getString(id);
     }
     /**
      * Uses PowerManager.isInteractive on API 20 (KITKAT_WATCH) and newer, and the older isScreenOn
@@ -379,35 +384,46 @@
     }
     /**
      * Stores the package as a key with value true in the JSON map under whitelist_memory_list; an
-     * empty string starts a new map, otherwise the stored JSON is parsed, updated and written
-     * back. Adding a package twice still leaves one entry, since map keys are unique. Reads and
-     * writes always go through Cache.getInstance().
+     * empty string or stored text that cannot be read as a map starts a new map, otherwise the
+     * stored JSON is parsed, updated and written back. Adding a package twice still leaves one
+     * entry, since map keys are unique. Reads and writes always go through Cache.getInstance().
      */
     public void whiteListMemoryAdd(String pakagename) {
         Gson gson = new Gson();
-        String list = getWhiteListMemoryList(null);
-        if (list.equals("")) {
-            Map<String, Boolean> map = new HashMap<>();
-            map.put(pakagename, true);
-            setWhiteListMemoryList(gson.toJson(map));
-        } else {
-            Map<String, Object> map = gson.fromJson(list, new TypeToken<Map<String, String>>(){}.getType());
-            map.put(pakagename, true);
-            setWhiteListMemoryList(gson.toJson(map));
-        }
+        Map<String, Object> map = readPackageMap(getWhiteListMemoryList(null));
+        map.put(pakagename, true);
+        setWhiteListMemoryList(gson.toJson(map));
     }
     /**
      * Drops the package's key from the stored JSON map and writes it back; with an empty list
-     * nothing is written, and an absent package leaves the map unchanged.
+     * nothing is written, an absent package leaves the map unchanged, and stored text that cannot
+     * be read as a map is replaced by an empty map.
      */
     public void whiteListMemoryRemove(String pakagename) {
         Gson gson = new Gson();
         String list = getWhiteListMemoryList(null);
         if (!list.equals("")) {
-            Map<String, String> map = gson.fromJson(list, new TypeToken<Map<String, String>>(){}.getType());
+            Map<String, Object> map = readPackageMap(list);
             map.remove(pakagename);
             setWhiteListMemoryList(gson.toJson(map));
         }
+    }
+    /**
+     * Parses a stored package list into a mutable map. An empty string, a blank or "null"
+     * document and text that is not a JSON map of strings all give an empty map, so one unreadable
+     * value does not make every later add or remove throw.
+     */
+    private Map<String, Object> readPackageMap(String list) {
+        if (list == null || list.equals("")) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Object> map = new Gson().fromJson(list, new TypeToken<Map<String, String>>(){}.getType());
+            if (map != null) {
+                return map;
+            }
+        } catch (JsonParseException er) {}
+        return new HashMap<>();
     }
 
     //////////////////////////////////////////// storage automatic timer ////////////////////////////////////////////
@@ -492,16 +508,9 @@
      */
     public void gameBoosterAdd(String pakagename) {
         Gson gson = new Gson();
-        String list = getGameBoosterList(null);
-        if (list.equals("")) {
-            Map<String, Boolean> map = new HashMap<>();
-            map.put(pakagename, true);
-            setGameBoosterList(gson.toJson(map));
-        } else {
-            Map<String, Object> map = gson.fromJson(list, new TypeToken<Map<String, String>>(){}.getType());
-            map.put(pakagename, true);
-            setGameBoosterList(gson.toJson(map));
-        }
+        Map<String, Object> map = readPackageMap(getGameBoosterList(null));
+        map.put(pakagename, true);
+        setGameBoosterList(gson.toJson(map));
     }
     /**
      * Same as whiteListMemoryRemove, on gamebooster_list; an empty list writes nothing.
@@ -510,7 +519,7 @@
         Gson gson = new Gson();
         String list = getGameBoosterList(null);
         if (!list.equals("")) {
-            Map<String, String> map = gson.fromJson(list, new TypeToken<Map<String, String>>(){}.getType());
+            Map<String, Object> map = readPackageMap(list);
             map.remove(pakagename);
             setGameBoosterList(gson.toJson(map));
         }
@@ -554,13 +563,29 @@
         }
     }
     /**
-     * Parses the stored String; the default "0" yields 0 when never set.
+     * Parses a booster setting stored as a String; a null or text that is not a whole number reads
+     * as 0, the same as a setting that was never written, so onLoadPro rebuilds it instead of
+     * throwing.
+     */
+    private int parseBoosterTimer(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException er) {
+            return 0;
+        }
+    }
+    /**
+     * Parses the stored String; the default "0" yields 0 when never set, and an unreadable value
+     * also yields 0.
      */
     public int getXGameBoosterTimer(Context context) {
         if (context == null) {
-            return Integer.parseInt(Cache.getInstance().getString("xgamebooster_timer","0"));
-        } else {
-            return Integer.parseInt(Cache.newContex(context).getString("xgamebooster_timer","0"));
+            return parseBoosterTimer(Cache.getInstance().getString("xgamebooster_timer","0"));
+        } else {
+            return parseBoosterTimer(Cache.newContex(context).getString("xgamebooster_timer","0"));
         }
     }
     public int getXGameBoosterTimerPer(Context context) {
@@ -652,9 +677,9 @@
     }
     public int getSEGameBoosterTimer(Context context) {
         if (context == null) {
-            return Integer.parseInt(Cache.getInstance().getString("segamebooster_timer", "0"));
-        } else {
-            return Integer.parseInt(Cache.newContex(context).getString("segamebooster_timer",  "0"));
+            return parseBoosterTimer(Cache.getInstance().getString("segamebooster_timer", "0"));
+        } else {
+            return parseBoosterTimer(Cache.newContex(context).getString("segamebooster_timer",  "0"));
         }
     }
     public int getSEGameBoosterTimerPer(Context context) {
